The camera check always assumes a photo takes 6 MiB, even though `performAction` already receives arguments that it ignores. A caller that expects larger pictures cannot ask for a stricter check. One that expects smaller pictures cannot ask for a looser one.

`performAction` should accept an optional expected photo size, in whole MiB, as its first argument. The free-memory check and the "requested" line of the dialog should then use that size. Without a usable argument the behaviour should stay exactly as today: a 6 MiB estimate.

Right now `performAction` reads the available internal memory into `ims` and subtracts a fixed estimate, `pms = 6 * 1024 * 1024`. It then compares the result with the preference limit converted to 1000-based bytes. The estimate appears twice: once in the comparison, and once in the dialog's "requested" line through `XIO.formatSize(pms)`. The varargs parameter `p` is declared but never read, so nobody can influence the estimate. A caller that knows the camera will produce larger or smaller files is stuck with 6 MiB.

The natural place for the new input is that unused parameter. The only existing call site passes an empty array, `new String[0]`, so reading `p[0]` when it exists is safe. Treating its absence as "use the default" keeps today's behaviour for that caller. A second constructor argument would also work. But the class already implements `Action<String>`, whose contract is to receive string parameters at the moment of action, so a constructor argument would sidestep the interface the class already has.

The argument is a whole number of MiB. That matches how the estimate is already expressed, and it is easy to write. I parse it in a small private static helper that returns bytes. The helper falls back to a default constant in these cases:
- the array is null or empty, or its first element is null;
- the trimmed text is empty;
- the text is not a number;
- the number is zero or negative;
- the number is so large that multiplying by 1024 × 1024 would overflow a long.

Only the NumberFormatException case is logged, through the same `L.e(TAG, e)` the file already uses. An empty or missing argument is an ordinary way to ask for the default and should not produce noise. Rejecting non-positive values matters. A size of 0 or less would make `deltams` equal to or larger than the free memory, quietly loosening the check below what it guarded before.

The overflow bound is `Long.MAX_VALUE / MIB`. With that bound `pms` stays non-negative and representable, and `ims - pms` cannot wrap, since `ims` is a non-negative size. An absurdly large request therefore just yields a large negative `deltams`, and the dialog opens. That is the right answer.

To keep the 6 MiB figure in one place, I introduce a `MIB` constant and a `DEFAULT_PHOTO_SIZE` of `6 * MIB` next to `TAG`. The line that sets `pms` becomes a call to the helper with `p`. Everything after it is unchanged: the limit computation, the `<=` comparison, the dialog text, and the branch that disables `mPassLock` and starts the camera. The dialog automatically shows the requested size, because it already formats `pms`.

Two comments need mending. The header says the check uses "an expected 6 MiB photo". It should now say the expected size is 6 MiB unless the first argument gives another positive whole number of MiB. I also reword its "If not … if so" pair so the conditions stay clear. The worked example in `performAction` uses 6,291,456 bytes, which is now only the default, so I say so there.

Take 110,000,000 bytes free and a limit of 100. With no argument, both today and afterwards, 110,000,000 − 6,291,456 = 103,708,544, which is above 100,000,000, so the camera opens. With `p = {"12"}`, the present code ignores the argument and still opens the camera. The new code computes `pms` = 12,582,912, and 110,000,000 − 12,582,912 = 97,417,088. That is at or below 100,000,000, so the dialog appears with "~" plus the formatted 12 MiB as the requested size. With `p = {"abc"}` or `{"-3"}` the result matches the no-argument case.

A test should cover the helper's mapping: an empty array, null, blank and " 12 " give 6 MiB, 6 MiB, 6 MiB and 12 MiB respectively. "0", "-1" and a value just above the overflow bound give 6 MiB. The largest allowed value multiplies without wrapping. Beyond that, it is enough to check that the existing call still opens the camera under the same memory conditions as before.

@@ -1,7 +1,9 @@
 /*
- * Before opening the camera to save a photo in mCurDir, checks that free internal memory, less an
- * expected 6 MiB photo, stays above the limit set in the preferences. If not, it shows a dialog
- * with the available, limit and requested sizes; if so, it turns off the pass lock so returning
+ * Before opening the camera to save a photo in mCurDir, checks that free internal memory, less the
+ * expected photo size, stays above the limit set in the preferences. The expected size is 6 MiB
+ * unless the first argument to performAction gives another positive whole number of MiB. If the
+ * check fails, it shows a dialog with the available, limit and requested sizes; if it passes, it
+ * turns off the pass lock so returning
  * from the camera does not prompt, and the next showPassDlg turns the lock back on.
  */
 package ru.dalvilix.safenote.controller;
@@ -20,6 +22,9 @@
 public class TakePhotoAction implements Action<String> {
 
     private static final String TAG = TakePhotoAction.class.getSimpleName();
+    private static final long MIB = 1024L * 1024;
+    /** Expected photo size used when performAction gets no usable size argument. */
+    private static final long DEFAULT_PHOTO_SIZE = 6 * MIB;
     private TotalActivity ac;
     private File mCurDir;
 
@@ -38,15 +43,39 @@
         return 0;
     }
 
+    /**
+     * Reads the expected photo size from the first argument, given as a whole number of MiB.
+     * A missing, blank, non-numeric, non-positive or too large value gives the default size.
+     */
+    private static long expectedPhotoSize(String... p) {
+        if (p == null || p.length == 0 || p[0] == null) {
+            return DEFAULT_PHOTO_SIZE;
+        }
+        String s = p[0].trim();
+        if (s.length() == 0) {
+            return DEFAULT_PHOTO_SIZE;
+        }
+        try {
+            long mb = Long.parseLong(s);
+            if (mb > 0 && mb <= Long.MAX_VALUE / MIB) {
+                return mb * MIB;
+            }
+        } catch (NumberFormatException e) {
+            L.e(TAG, e);
+        }
+        return DEFAULT_PHOTO_SIZE;
+    }
+
     @Override
     public void performAction(String... p) {
         try {
 
             long ims = XIO.getMemorySize_InternalAvailable();
-            long pms = 6 * 1024 * 1024;     // ожидаемый размер снимка
+            long pms = expectedPhotoSize(p);     // ожидаемый размер снимка
             long deltams = ims - pms;
             // The limit uses 1000-based megabytes while the photo estimate uses 1024-based ones;
-            // with limit 100 and 110,000,000 bytes free, 110,000,000 - 6,291,456 = 103,708,544 is
+            // with limit 100, the default 6 MiB estimate and 110,000,000 bytes free,
+            // 110,000,000 - 6,291,456 = 103,708,544 is
             // above 100,000,000, so the camera opens.
             long LIMIT_IMS = App.getApp(ac).getPrefs().get_internal_memory_limit_mbytes() * 1000L * 1000;
             // Equality also counts as too little memory.
